The product list adapter can only show whatever list it is handed. When a category returns many items, users have no way to narrow the list down to the product they are looking for by name, and the screen would have to rebuild and re-query the list itself just to hide items. We want the adapter to optionally show only the products whose name contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Setting new data must keep whatever keyword is active, and a tapped row must still report the SKU of the product it actually shows.

Today the adapter holds a single list, `entityList`. `setData` swaps that reference and deliberately does not notify, and `getCount`, `getItem` and `getView` all read from that list. Nothing sits between the data the screen receives and the rows that are drawn, so every product in the response is always shown. The activity creates the adapter with itself as the callback and passes `res.getData()` to `setData`. It would have to build its own filtered copies to narrow the list, and any keyword it had applied would be lost whenever new data arrives.

I want the filtering inside the adapter, because the adapter already owns the list and the row binding. I keep the full list in a new field, `allList`, and the keyword in `keyword`. `entityList` keeps its meaning as "what is displayed", so `getCount`, `getItem` and the Glide load line, which still reads `entityList.get(position)`, need no change. `setData` stores the full list and re-applies the current keyword. A public `setKeyword` stores a trimmed keyword, re-applies it and calls `notifyDataSetChanged`, since that is the natural moment for the view to refresh. `setData` keeps its contract of not notifying, and its comment is updated to say that matching still applies.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs asynchronously and brings publish/perform callbacks that are heavy for a list that is already in memory and small enough to be bound synchronously. A plain loop over `allList` is enough and keeps the adapter readable.

The matching lowercases both sides with `Locale.ROOT`, so results do not depend on the device language. That matters for Latin model numbers inside product names. I read the name as an `Object` and call `toString()`, so the check does not depend on the exact declared type of `getProductName`, and a product without a name simply does not match a non-empty keyword. `Locale` needs a new import next to the existing `java.util` ones.

The no-keyword path has to behave exactly as today. When `keyword` is null or empty after trimming, `entityList` becomes the very same reference the caller passed, not a copy. A caller that mutates its list and then calls `notifyDataSetChanged` keeps working. If `setData(null)` is called, the null is passed through unchanged, so the failure shows up in `getCount` as it does now, not somewhere new. With an active keyword, the displayed list is a filtered copy. In that case later changes to the caller's list only show up after the next `setData` or `setKeyword`. I accept this, and it is worth a test.

The click listener needs a small change. It used to call `entityList.get(position)` when the click happens. Once the displayed list can be replaced by a filter between a bind and a click, that lookup could point to another product or past the end of a shorter list. I take the product once at the top of the bind into a local `item` and use it for the name, the stock label and the listener. The row then always reports the SKU of the product it is showing. The comment above the listener is reworded to match.

An example: the full list holds a screwdriver named "螺丝刀 M4" with SKU A, "扳手" with SKU B and "螺丝 M6" with SKU C. Today `getCount` is 3 and tapping position 1 reports B. After `setKeyword("螺丝")` the count is 2, position 0 is A, position 1 is C, and tapping position 1 reports C. With `setKeyword(" m4 ")`, the trimmed, lowercased "m4" matches "螺丝刀 M4", so only A is shown. `setKeyword(null)` or `setKeyword("")` shows all three again, in the original order.

A test should fix these points. An empty or null keyword leaves `getItem` returning the same objects as the passed list, and the displayed list is the same reference. Matching ignores case and surrounding spaces, and it keeps the original order. A keyword set before `setData` is applied to the new data. Products with a null name are excluded while a keyword is active. The SKU passed to the callback belongs to the product bound in that row.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
     private List<QueryProductResponse> entityList = new ArrayList<>();
+    private List<QueryProductResponse> allList = new ArrayList<>();
+    private String keyword;
     private final LayoutInflater layoutInflater;
     private GoodsCallback callback;
 
@@ -31,11 +34,38 @@
     }
 
     /**
-     * Swaps the list reference without calling notifyDataSetChanged, so callers refresh the view
-     * themselves after setting data.
+     * Swaps the full list reference without calling notifyDataSetChanged, so callers refresh the view
+     * themselves after setting data. While a keyword is set, only matching products are shown.
      */
     public void setData(List<QueryProductResponse> entityList) {
-        this.entityList = entityList;
+        this.allList = entityList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only products whose name contains the keyword, ignoring case, and refreshes the view.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty() || allList == null) {
+            entityList = allList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<QueryProductResponse> filtered = new ArrayList<>();
+        for (QueryProductResponse item : allList) {
+            Object name = item.getProductName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                filtered.add(item);
+            }
+        }
+        entityList = filtered;
     }
 
     @Override
@@ -65,8 +95,9 @@
         } else {
             goodsViewHolder = (GoodsViewHolder) convertView.getTag();
         }
-        goodsViewHolder.tv_product_name.setText(entityList.get(position).getProductName());
-        goodsViewHolder.tv_stock.setText("库存：" + entityList.get(position).getQty());
+        QueryProductResponse item = entityList.get(position);
+        goodsViewHolder.tv_product_name.setText(item.getProductName());
+        goodsViewHolder.tv_stock.setText("库存：" + item.getQty());
         //清除复用视图上的旧图片请求
         Glide.with(convertView).clear(goodsViewHolder.iv_product);
         // Memory and disk caches are both skipped, so every bind fetches the picture again; when
@@ -77,9 +108,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.icon_report_fill)
                 .into(goodsViewHolder.iv_product);
-        // The listener is set again on each bind so that a recycled row reports the SKU of its
-        // current position.
-        goodsViewHolder.ll_good_item.setOnClickListener(v -> callback.onItemClick(entityList.get(position).getSKU()));
+        // The listener is set again on each bind and holds the product bound now, so a recycled row
+        // reports its current SKU even after a keyword changes the displayed list.
+        goodsViewHolder.ll_good_item.setOnClickListener(v -> callback.onItemClick(item.getSKU()));
         return convertView;
     }
 }
